The moment endpoint declarations repeat themselves more than they need to. All fifteen community endpoints spell out the same leading path in full, so a typo in one is easy to miss, and the one endpoint that belongs to a different area does not stand out. Nine of the sixteen methods also carry a redundant public modifier while the other seven leave it off. Please state the shared path once and declare the methods uniformly. Every request must keep its current HTTP method, path and parameters, and existing callers must compile and behave as they do today.

Each endpoint in this interface is a Retrofit annotation carrying a full path literal above a method that returns a Call. Sixteen methods are declared this way, and fifteen of them begin their path with the same text, /api/community/, followed by a single name such as postFloor or noticeNum. The exception is getBroadcastList, whose path is /api/activity/getBroadcastList. So the piece of information that really differs between endpoints is the last segment, and the rest is copied.

The copying has a practical cost. Nothing ties the fifteen literals together, so if someone adds an endpoint and writes the prefix with a missing letter, the compiler accepts it and the mistake only shows up as a failing request at run time. It also hides structure: the comment on getBroadcastList has to explain that it is the only endpoint outside /api/community, because the annotation looks much like its neighbours.

The second repetition is the modifier. Methods of a Java interface are public whether or not they say so. Nine declarations here write it out, among them postFloor, deleteFloor and likeComment, while seven such as getMomentInfo, likeMoment and getNoticeNum do not. A reader may reasonably wonder whether the difference means something, and it doesn't. Since most of these modifiers sit directly beside an annotation I have to touch anyway, settling on the shorter form belongs in the same cleanup.

For the path I declare one String constant, COMMUNITY, at the top of the interface with the value /api/community/, and build each annotation value by concatenating it with the endpoint name. An annotation element needs a constant expression. A field in an interface is implicitly public, static and final, and initialised with a literal it is a constant variable, so joining it to another literal is still a constant expression. The compiler folds the result into the annotation, and Retrofit reads a finished string with no trace of how it was assembled.

Taking likeMoment as an example, its annotation value today is the literal /api/community/momentLike. Under the new form it is COMMUNITY followed by momentLike, which folds to /api/community/ plus momentLike, the same characters. The same holds for deleteFloor, where the prefix plus delFloor gives /api/community/delFloor. I keep the trailing slash in the constant so that each use supplies only the name, and I keep the leading slash because Retrofit resolves a path that starts with one from the root of the host. Dropping it could send requests somewhere else if the base address has a path of its own.

The other obvious route would be to move the prefix into the base address given to Retrofit and leave bare names in the annotations. That does not suit this interface, because getBroadcastList lives under /api/activity and would need different treatment, and the base address is probably shared with other services. Splitting the broadcast call into its own interface would get round that, but TvWallModel.kt obtains MomentApi and calls getBroadcastList() on it, so that would break a caller for no gain. A constant local to the interface leaves all of that alone.

I considered a constant for the activity prefix too and decided against it. It would have exactly one use, so it would remove no duplication, and leaving that path as a full literal makes the odd one out visible at a glance. Its existing comment remains true as written. Only the redundant modifier goes from that method.

For callers there is one visible addition: interface fields cannot be private, so COMMUNITY becomes reachable as MomentApi.COMMUNITY. I accept that, since the name is specific enough within this type and the alternative would be a separate holder class just for one string. Dropping the written modifier changes nothing for them, because the methods remain public and abstract with the same names, parameter lists and return types. MomentUnlikeRequest, for instance, goes on calling likeMoment with its id and type just as before.

There is a small loss in searchability. Someone who copies a full path from a server log and searches for it in the source will no longer find the annotation directly. The last segment is still written out at each endpoint, so searching for floorList or momentMediaLook still lands on the right line, and I think that is a fair price for having the prefix in a single place.

A useful test would pin the result and not the construction. It can walk the methods of MomentApi by reflection, read the GET or POST value of each, and compare it with a full literal written out in the test itself, including /api/activity/getBroadcastList. The expected values should not be built from COMMUNITY, or an error in the constant would pass unnoticed. The same check should confirm which verb each method uses, because those annotations are rewritten here as well and a GET swapped for a POST would still compile.

@@ -33,11 +33,16 @@
 public interface MomentApi {
 
     /**
+     * Path prefix of the community endpoints; each one appends only its own name.
+     */
+    String COMMUNITY = "/api/community/";
+
+    /**
      * 发布动态评论
      */
-    @POST("/api/community/postFloor")
+    @POST(COMMUNITY + "postFloor")
     @FormUrlEncoded
-    public Call<HttpResponse<MomentComment>> postFloor(
+    Call<HttpResponse<MomentComment>> postFloor(
             @Field("moment_id") long momentId,
             @Field("pid") long pid,
             @Field("content") String content);
@@ -45,15 +50,15 @@
     /**
      * 删除动态评论
      */
-    @GET("/api/community/delFloor")
-    public Call<HttpResponse<Object>> deleteFloor(@Query("id") long id);
+    @GET(COMMUNITY + "delFloor")
+    Call<HttpResponse<Object>> deleteFloor(@Query("id") long id);
 
     /**
      * 发布动态
      */
-    @POST("/api/community/postMoment")
+    @POST(COMMUNITY + "postMoment")
     @FormUrlEncoded
-    public Call<HttpResponse<Moment>> postMoment(
+    Call<HttpResponse<Moment>> postMoment(
             @Field("content") String content,
             @Field("imgs") String imgs,
             @Field("videos") String videos,
@@ -64,29 +69,29 @@
      * Takes no parameters and is the only endpoint here outside /api/community.
      */
     @GET("/api/activity/getBroadcastList")
-    public Call<HttpResponse<TvWallBroadcastListResp>> getBroadcastList();
+    Call<HttpResponse<TvWallBroadcastListResp>> getBroadcastList();
 
     /**
      * 通知列表
      */
-    @GET("/api/community/noticeList")
-    public Call<HttpResponse<MomentNotificationListResp>> getNoticeList(@Query("page") int page);
+    @GET(COMMUNITY + "noticeList")
+    Call<HttpResponse<MomentNotificationListResp>> getNoticeList(@Query("page") int page);
 
     /**
      * 删除动态
      */
-    @GET("/api/community/delMoment")
-    public Call<HttpResponse<Object>> deleteMoment(@Query("id") long id);
+    @GET(COMMUNITY + "delMoment")
+    Call<HttpResponse<Object>> deleteMoment(@Query("id") long id);
 
     /**
      * 动态详情
      */
-    @GET("/api/community/momentInfo")
+    @GET(COMMUNITY + "momentInfo")
     Call<HttpResponse<Moment>> getMomentInfo(@Query("id") long id, @Query("from") String from);
 
     //获取动态的评论列表
-    @GET("/api/community/floorList")
-    public Call<HttpResponse<MomentCommentListResp>> getMomentCommentList(
+    @GET(COMMUNITY + "floorList")
+    Call<HttpResponse<MomentCommentListResp>> getMomentCommentList(
             @Query("moment_id") long momentId,
             @Query("pid") long pid,
             @Query("page") int page);
@@ -95,9 +100,9 @@
     /**
      * 点赞/取消点赞 评论
      */
-    @POST("/api/community/likeComment")
+    @POST(COMMUNITY + "likeComment")
     @FormUrlEncoded
-    public Call<HttpResponse<Integer>> likeComment(
+    Call<HttpResponse<Integer>> likeComment(
             @Field("id") long momentId,
             @Field("comment_id") long commentId,
             @Field("like") int likeState);
@@ -106,8 +111,8 @@
      * 点赞/取消点赞 评论
      */
     @FormUrlEncoded
-    @POST("/api/community/floorLike")
-    public Call<HttpResponse<Object>> likeFloor(
+    @POST(COMMUNITY + "floorLike")
+    Call<HttpResponse<Object>> likeFloor(
             @Field("floor_id") long floorId
             , @Field("like") int state);
 
@@ -115,7 +120,7 @@
      * Retrofit drops a query parameter whose value is null, so passing a null nearbyCode sends
      * only type, uid and page.
      */
-    @GET("/api/community/momentList")
+    @GET(COMMUNITY + "momentList")
     Call<HttpResponse<MomentListResp>> getMomentList(@Query("type") int type
             , @Query("uid") long uid
             , @Query("nearby_code") String nearbyCode
@@ -124,16 +129,16 @@
     /**
      * Returns the tab list directly as the payload, with no wrapper response object.
      */
-    @GET("/api/community/momentTabs")
+    @GET(COMMUNITY + "momentTabs")
     Call<HttpResponse<List<MomentTabInfo>>> getMomentTabs();
 
-    @GET("/api/community/hasNewRecommend")
+    @GET(COMMUNITY + "hasNewRecommend")
     Call<HttpResponse<MomentNotificationResp>> hasNewRecommend();
 
     /**
      * Sends the moment id as a form field, and the response payload is left untyped as Object.
      */
-    @POST("/api/community/momentMediaLook")
+    @POST(COMMUNITY + "momentMediaLook")
     @FormUrlEncoded
     Call<HttpResponse<Object>> momentMediaLook(@Field("id") long id);
 
@@ -142,10 +147,10 @@
      * given.
      */
     @FormUrlEncoded
-    @POST("/api/community/momentLike")
+    @POST(COMMUNITY + "momentLike")
     Call<HttpResponse<Object>> likeMoment(@Field("id") long id, @Field("like") int like);
 
-    @GET("/api/community/noticeNum")
+    @GET(COMMUNITY + "noticeNum")
     Call<HttpResponse<Integer>> getNoticeNum();
 
 
